The verification form does not survive the screen being destroyed while the camera or album is open, which Android may do when memory is short. The returned photo of a card side is then stored as the hand-held photo, and card photos already chosen are forgotten.

When the screen comes back, the returned photo should go to the slot the user tapped. Photos already picked should still be shown and counted, including a replaced hand-held one. A photo that can no longer be read back should count as missing. A first start should behave as it does today.

The form hands control to another app every time a photo is chosen, and that is exactly when Android is most likely to reclaim the screen behind it. The comment in onClick says that onActivityResult relies on the flags still holding their values. That only holds while the same activity object lives. isIdCard, isBack and mImgs are plain in-memory fields, and nothing in onCreate looks at savedInstanceState beyond passing it to super.onCreate.

Here is what happens today when a user taps the back of the card and the screen is destroyed meanwhile. The tap leaves isIdCard true and isBack true. A new activity is created, onCreate runs init, and init ends with initRenzheng, which sets isIdCard to false before loading the hand-held photo from the launching Intent. Then onActivityResult arrives, finds !isIdCard true, and passes the card photo to mRenzhengImg1 under renzheng_withidcard.jpg. The card's back is now displayed and cached as the hand-held photo.

The second loss is quieter. Suppose the front was picked earlier and the screen dies during the pick for the back. The new object starts with an empty mImgs, so the front is no longer known to be filled, although its file idcard_forward.jpg is probably still in the cache directory. The user sees an empty slot and has to pick the photo again, for no reason the screen explains.

The third is the hand-held photo itself. A user may replace the one that came with the Intent, because onActivityResult has a branch for that slot. On recreation initRenzheng loads the Intent's photo again and writes it over the same cache name, so the replacement is gone. Restoring the flags alone would not cure this. The recreated screen has to skip initRenzheng altogether and take its photo from the cache.

So the state worth keeping is small: which slots are filled, which slot is waiting, and the user id. I put these in onSaveInstanceState and read them in a restoreForm method. init receives the bundle and chooses between restoreForm and initRenzheng as its last step, after the views are bound. onActivityResult is delivered after onCreate, so by then the flags are back in place.

The user id belongs in the bundle because today it is read only inside initRenzheng, the path a recreated screen no longer takes. I could read the extra from the Intent again in restoreForm, but saving the field keeps whatever value the screen really had. A null id stays null that way too, since putString and getString carry null through. The final request therefore gets the same value as without the interruption.

I do not put the bitmaps in the bundle. Saved state crosses a process boundary with a tight size limit, and three photos could exceed it. The cached JPEG files already exist, they outlive the process, and submit opens those very names for uploading. Showing what is in those files means the user sees exactly what will be sent. That is a better promise than keeping a second copy somewhere else.

I also considered feeding the cached files back through setImage with a file Uri, which would save writing a new method. But setImage takes a raw photo and probably scales, turns and recompresses it on its way to the cache. Running it on its own output would compress the JPEG a second time while rewriting the file it has just read. It also depends on isIdCard, which at that moment must hold the pending slot's value. A direct BitmapFactory.decodeFile in restoreSlot avoids both concerns.

The slot ids need care. The constants say IDCARD_FORWARD is 2 and IDCARD_BACK is 3, while onActivityResult adds the literal 2 for the back and 3 for the front. That is harmless as long as only the number of filled slots matters. It stops being harmless once an id has to lead back to a slot. With only the back picked, the set would hold 2, and a restore by constant would look for idcard_forward.jpg and leave the real back empty. I use the constants in onActivityResult, so the back records 3 and the front 2. The comment that claims the literals already agree is wrong and has to be replaced.

Because the file names now matter in one more place, I give the three of them constants and use those in initRenzheng, submit and onActivityResult as well as in the restore. The strings themselves stay the same, so files cached before an app update are still found. Leaving the literals would have meant one more copy of each name that must match the others by hand.

The cache directory can be cleared by the system or by the user, so a saved id does not guarantee a photo. decodeFile returns null for a missing or undecodable file, and restoreSlot then returns before adding the id to mImgs. The slot stays empty and counts as missing, so the user has to pick it again. I apply this to the hand-held slot too. Falling back to the Intent's photo could quietly bring back one the user had already replaced.

One more case is a bundle without my keys, for instance one saved by an earlier version of the app and delivered after an update. getIntegerArrayList would return null there and contains would fail. init therefore checks for STATE_IMGS as well as for a non-null bundle, and otherwise takes the initRenzheng path as today. On a first start savedInstanceState is null, so the Intent's photo is loaded just as before. The name and card number are EditText contents, which the platform normally keeps through super.onSaveInstanceState, so I do not store them again.

Going through the first example with the new lines: the hand-held photo is present, the front was picked, and the back is pending. The saved list is 1 and 2, with isIdCard true and isBack true. The new activity shows renzheng_withidcard.jpg and idcard_forward.jpg, and mImgs holds 1 and 2. The result then takes the back branch, adds 3 and writes idcard_back.jpg. All three slots are filled and each file holds its own side of the card.

A test should recreate the activity between the tap and the result, for each of the three slots, and check which ImageView and which cache file receive the photo. A second should replace the hand-held photo, recreate the screen and confirm that the replacement is still shown. A third should delete one cached file before recreation and confirm that only that slot is left out of mImgs. It is also worth checking that the user id sent after a recreation equals the one from the Intent, and that a fresh start still loads the Intent's photo.

@@ -3,7 +3,9 @@
  * and its front. It then submits them for real-name verification. setImage takes each photo Uri,
  * from the launching Intent or from onActivityResult, downsamples it with comp, rotates it to suit
  * its slot, shows it and caches it as a JPEG under a fixed name. onClick sets isIdCard and isBack
- * before the picker opens, so the next result lands in the right slot. submit validates the form,
+ * before the picker opens, so the next result lands in the right slot. onSaveInstanceState keeps
+ * those flags, the filled slots and the user id, and restoreForm brings them back together with the
+ * cached photos when the system has recreated the screen. submit validates the form,
  * uploads the three cached files in turn on a worker thread, and then upLoad posts the returned
  * URLs with the form fields.
  */
@@ -56,6 +58,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -99,13 +102,29 @@
     private AlphaAnimation mAlphaAni2;
 
     /**
-     * Slot ids stored in mImgs; onActivityResult adds the literals 2 and 3, which equal
-     * IDCARD_BACK and IDCARD_FORWARD.
+     * Slot ids stored in mImgs. They are also written to the saved state, where restoreForm uses
+     * them to find the slot again, so each id must always stand for the same slot.
      */
     private static int WITH_IDCARD = 1;
     private static int IDCARD_FORWARD = 2;
     private static int IDCARD_BACK = 3;
 
+    /**
+     * Cache file names of the three slots: written by setImage, read back by restoreSlot and
+     * uploaded by submit.
+     */
+    private static final String IMG_WITH_IDCARD = "renzheng_withidcard.jpg";
+    private static final String IMG_IDCARD_FORWARD = "idcard_forward.jpg";
+    private static final String IMG_IDCARD_BACK = "idcard_back.jpg";
+
+    /**
+     * Keys under which onSaveInstanceState stores the form for restoreForm.
+     */
+    private static final String STATE_IMGS = "state_imgs";
+    private static final String STATE_IS_IDCARD = "state_is_idcard";
+    private static final String STATE_IS_BACK = "state_is_back";
+    private static final String STATE_USER_ID = "state_user_id";
+
     private static final int MAX_BITMAP = 8294400;
 
     /**
@@ -143,8 +162,8 @@
 
     private ProgressDialog progressDialog;
     /**
-     * User id read from the launching Intent in initRenzheng; String.valueOf turns a missing id
-     * into the text "null" in the final JSON.
+     * User id read from the launching Intent in initRenzheng, or from the saved state in
+     * restoreForm; String.valueOf turns a missing id into the text "null" in the final JSON.
      */
     private String mUser_id;
 
@@ -152,14 +171,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_real_name_renzheng_last);
-        init();
-    }
-
-    /**
-     * Order matters: views are bound before initRenzheng draws into the first ImageView and before
-     * the popup's dismiss listener can touch the overlay.
-     */
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    /**
+     * Order matters: views are bound before initRenzheng or restoreForm draws into the ImageViews
+     * and before the popup's dismiss listener can touch the overlay.
+     *
+     * @param savedInstanceState null on a first start
+     */
+    private void init(Bundle savedInstanceState) {
         assignViews();
         initTitleBar();
 
@@ -168,7 +189,14 @@
         mErrorDialog = new DialogUploadImgError(this);
         mErrorDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         initPopUp();
-        initRenzheng();
+        // A recreated screen must not load the Intent's photo again: that would overwrite a
+        // hand-held photo the user has replaced since, and reset isIdCard before the pending
+        // result arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMGS)) {
+            restoreForm(savedInstanceState);
+        } else {
+            initRenzheng();
+        }
     }
 
 
@@ -189,9 +217,57 @@
             // setImage reads isIdCard to choose the rotation rule, so the flag is set to the
             // hand-held case first.
             isIdCard = false;
-            setImage(uri, mRenzhengImg1, "renzheng_withidcard.jpg");
-        }
-
+            setImage(uri, mRenzhengImg1, IMG_WITH_IDCARD);
+        }
+
+    }
+
+    /**
+     * Keeps what is needed to go on after the system destroys this screen behind the camera or the
+     * album: the filled slots, the slot waiting for a photo and the user id. The photos themselves
+     * are left out, since they already lie in the cache directory.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_IMGS, new ArrayList<Integer>(mImgs));
+        outState.putBoolean(STATE_IS_IDCARD, isIdCard);
+        outState.putBoolean(STATE_IS_BACK, isBack);
+        outState.putString(STATE_USER_ID, mUser_id);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It runs inside onCreate, so the flags are back in place
+     * before onActivityResult delivers the photo that was being picked.
+     */
+    private void restoreForm(Bundle state) {
+        isIdCard = state.getBoolean(STATE_IS_IDCARD);
+        isBack = state.getBoolean(STATE_IS_BACK);
+        mUser_id = state.getString(STATE_USER_ID);
+
+        ArrayList<Integer> filled = state.getIntegerArrayList(STATE_IMGS);
+        restoreSlot(filled, WITH_IDCARD, mRenzhengImg1, IMG_WITH_IDCARD);
+        restoreSlot(filled, IDCARD_FORWARD, mIdCardForward, IMG_IDCARD_FORWARD);
+        restoreSlot(filled, IDCARD_BACK, mIdCardBack, IMG_IDCARD_BACK);
+    }
+
+    /**
+     * Shows the cached photo of one slot and marks the slot as filled again. The file is already
+     * scaled and rotated, so it is decoded as it is instead of going through setImage.
+     */
+    private void restoreSlot(ArrayList<Integer> filled, int slot, ImageView image, String imgName) {
+        if (!filled.contains(slot)) {
+            return;
+        }
+        File file = new File(getCacheDir(), imgName);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        // The system may have cleared the cache meanwhile; the slot then stays empty and the user
+        // has to pick that photo again.
+        if (bitmap == null) {
+            return;
+        }
+        mImgs.add(slot);
+        image.setImageBitmap(bitmap);
     }
 
     /**
@@ -368,7 +444,7 @@
     public void onClick(View v) {
         // Image taps only record which slot is being filled and open the picker. The chosen photo
         // arrives later in onActivityResult, which relies on these flags still holding their
-        // values.
+        // values; onSaveInstanceState carries them over if the screen is destroyed meanwhile.
         switch (v.getId()) {
             case R.id.renzheng_img1:
                 isIdCard = false;
@@ -431,9 +507,9 @@
         }
 
         // These names match the ones setImage writes, pairing each slot with its cached file.
-        final File file1 = new File(getCacheDir(), "renzheng_withidcard.jpg");
-        final File file2 = new File(getCacheDir(), "idcard_back.jpg");
-        final File file3 = new File(getCacheDir(), "idcard_forward.jpg");
+        final File file1 = new File(getCacheDir(), IMG_WITH_IDCARD);
+        final File file2 = new File(getCacheDir(), IMG_IDCARD_BACK);
+        final File file3 = new File(getCacheDir(), IMG_IDCARD_FORWARD);
         // Network work runs off the main thread, which Android forbids for it; UI changes go back
         // through runOnUiThread.
         new Thread() {
@@ -664,14 +740,14 @@
         // adding the slot id to mImgs before decoding.
         if (!isIdCard) {
             mImgs.add(WITH_IDCARD);
-            setImage(uri, mRenzhengImg1, "renzheng_withidcard.jpg");
+            setImage(uri, mRenzhengImg1, IMG_WITH_IDCARD);
         } else {
             if (isBack) {
-                mImgs.add(2);
-                setImage(uri, mIdCardBack, "idcard_back.jpg");
+                mImgs.add(IDCARD_BACK);
+                setImage(uri, mIdCardBack, IMG_IDCARD_BACK);
             } else {
-                mImgs.add(3);
-                setImage(uri, mIdCardForward, "idcard_forward.jpg");
+                mImgs.add(IDCARD_FORWARD);
+                setImage(uri, mIdCardForward, IMG_IDCARD_FORWARD);
             }
         }
     }
